The menu list tests repeat the same view plumbing in almost every step. Walking a layout's children, finding a list row from its item code, tapping a button by id, and setting up a screen from the intent the previous screen started are each written out in full at every use. One assertion also uses a single name for both the expected codes and the function that reads the shown ones. This hides what each test checks. Each step should be stated once and read plainly where it is used, with every existing check and its expected values kept.

These tests follow a user through the screens: tap something, take the intent that was started, set up the next activity from it, then look at what is shown. The checks themselves are short. What makes them hard to read is that each step is spelled out with Robolectric and `findViewById` calls, so the item code or button that matters sits in the middle of a long expression.

Four pieces of plumbing recur. `openCategory` and `itemcds` each turn a layout's children into a list with an index range over `childCount`. The test of the made mark looks up a row through `list.idManager.getId(...)` three times, once for JQ001600 and twice for JQ001500. The two back buttons and the questions button are tapped with the same `findViewById<Button>(...).performClick()` chain. Both `openCategory` and the questions test build an activity from `nextStarted(top)` with the same `setup().get()` tail.

I give each of these a small private function in the test class. `childViews` returns the children of a `LinearLayout` in order, `rowOf` finds the row of one item code, `tapButton` taps a button by its id, and `buildStarted` sets up a screen from an intent. They stay private here because I only have evidence of the repetition in this class. Moving them into `AppTestBase` could make sense if other tests need them, but that would have to be checked first and would widen the change for no proven gain.

For `buildStarted` I let the function take the intent rather than the previous activity. The call then reads `buildStarted(nextStarted(top))`, which keeps it clear at the call site that the next started intent is being consumed, and it relies on nothing about the parameter type of `nextStarted`. A reified type parameter avoids passing the class object. In `openCategory` the type follows from the declared return type `MenuListActivity`, while the questions test names `QuestionsActivity` explicitly.

One case must not go through that function. The category test ends with a list built without an intent, after the saved category is set to the string "null". Making the intent optional just to cover it would blur the difference between the two ways of opening the list, and that difference is exactly what the case is about. So `buildStarted` requires an intent and the case without one keeps its own call.

`itemcds` and `rowOf` are opposite directions of the same mapping. `itemcds` starts from a shown row and searches `contentnsInfoDatas` for the content whose generated id equals the row's id. `rowOf` starts from the item code and asks for the view with the generated id. I keep the search in `itemcds` as it is, including `first`, because a row that matches no content should still fail the test instead of being skipped. Only the indexing goes, so the comparison uses `row.id` instead of `rows.getChildAt(i).id`.

Take the list for "life", where the test expects the JQ001500 row to have two children. At present the check evaluates `list.findViewById<LinearLayout>(list.idManager.getId("JQ001500")).childCount` and compares it with 2. With the new function, `rowOf(list, "JQ001500").childCount` performs the same id generation, the same lookup and the same cast to `LinearLayout`, so it compares the same count with 2. The later tap currently fetches that row as a plain `View`. Fetching it as a `LinearLayout` is safe because the childCount check just before already requires that type.

For the children, a layout with two of them gives the indices 0 and 1 both before and after, so the order is the same. That matters because `itemcds` promises display order. An empty layout gives an empty list in both forms. In `openCategory` the following `first` then throws, so a missing category entry still fails at the tap and cannot slip through to the check on `shownMenuListCategory`.

The loop over the expected categories has a different kind of noise. It destructures each entry into `category` and `itemcds` and then calls the function `itemcds` on the same line, so one name means the expected list in one argument and a function in the next. Kotlin resolves it, but a reader has to stop. I call the variable `expectedItemcds` and put the assertion in a braced body. The category remains the assertion message, so a failure still tells which category is wrong.

A missing view still fails. `rowOf` declares a non-null `LinearLayout`, so a null lookup raises an error inside the function instead of at the first use of the result, and the stack trace still leads back to the test's own line. `tapButton` keeps the `Button` type argument rather than loosening it to `View`, so an id that belongs to some other kind of view is still rejected by the cast.

No new test case is needed, since the existing assertions are what pin the behaviour. The made mark text, the count of 2, the selected item code JQ001500, the started screens and `isFinishing` keep their expected values and their order. The opening comment describes the functions that the tests lean on, so it needs a mention of the new ones, and `android.app.Activity` has to be imported for the type bound and for the parameter of `tapButton`.

@@ -3,10 +3,13 @@
  * top screen and checking which screen starts next and what is shown or stored. openCategory taps
  * the category entry whose tag matches, checks that spm saved that category, and builds
  * MenuListActivity from the intent the top screen started, so the list reads the chosen category.
- * itemcds maps each shown row back to its item code, in display order.
+ * itemcds maps each shown row back to its item code, in display order, and rowOf goes the other
+ * way, from an item code to its row. buildStarted sets up a screen from the intent the previous
+ * screen started, and tapButton taps a button by its id.
  */
 package jp.co.jalralio.getsugakuspika
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -25,16 +28,36 @@
 class MenuListTest : AppTestBase() {
     private fun openCategory(top: TopActivity, category: String): MenuListActivity {
         val entries = top.findViewById<LinearLayout>(R.id.menuCategoryList)
-        (0 until entries.childCount).map { entries.getChildAt(it) }.first { it.tag == category }.performClick()
+        childViews(entries).first { it.tag == category }.performClick()
         assertEquals(category, top.spm.shownMenuListCategory)
-        return Robolectric.buildActivity(MenuListActivity::class.java, nextStarted(top)).setup().get()
+        return buildStarted(nextStarted(top))
     }
 
     private fun itemcds(list: MenuListActivity): List<String> {
         val rows = list.findViewById<LinearLayout>(R.id.menuList)
         // Rows carry ids that idManager generates per itemcd, so a row's code is found by matching
         // that id against each content's generated id; first throws if a row matches no content.
-        return (0 until rows.childCount).map { i -> list.contentnsInfoDatas.first { list.idManager.getId(it.itemcd) == rows.getChildAt(i).id }.itemcd }
+        return childViews(rows).map { row ->
+            list.contentnsInfoDatas.first { list.idManager.getId(it.itemcd) == row.id }.itemcd
+        }
+    }
+
+    // The row is looked up by the id that idManager generates for the item code, so this fails if
+    // the list does not show that item.
+    private fun rowOf(list: MenuListActivity, itemcd: String): LinearLayout =
+        list.findViewById<LinearLayout>(list.idManager.getId(itemcd))
+
+    // The direct children of the layout, in display order.
+    private fun childViews(layout: LinearLayout): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+
+    // The intent is required: a screen built without one is a case of its own and is built
+    // directly in the test that needs it.
+    private inline fun <reified T : Activity> buildStarted(started: Intent): T =
+        Robolectric.buildActivity(T::class.java, started).setup().get()
+
+    private fun tapButton(activity: Activity, buttonId: Int) {
+        activity.findViewById<Button>(buttonId).performClick()
     }
 
     @Test
@@ -52,7 +75,9 @@
         // Every category is opened from the same top screen in turn, and the category is passed as
         // the assertion message. A code may be listed under several categories, as JQ001100 is
         // under both special and additional.
-        for ((category, itemcds) in expected) assertEquals(category, itemcds, itemcds(openCategory(top, category)))
+        for ((category, expectedItemcds) in expected) {
+            assertEquals(category, expectedItemcds, itemcds(openCategory(top, category)))
+        }
         // With the saved category set to the string "null", a list built without an intent is
         // expected to show only JQ002900.
         top.spm.shownMenuListCategory = "null"
@@ -67,24 +92,23 @@
         // gains the made mark as its third child while JQ001500 keeps only two children.
         top.realmManager.saveAppraisalHistory(Prefix.appCode, "JQ001600", 1)
         val list = openCategory(top, "life")
-        val made = list.findViewById<LinearLayout>(list.idManager.getId("JQ001600"))
-        assertEquals("鑑定済み", (made.getChildAt(2) as TextView).text)
-        assertEquals(2, list.findViewById<LinearLayout>(list.idManager.getId("JQ001500")).childCount)
+        assertEquals("鑑定済み", (rowOf(list, "JQ001600").getChildAt(2) as TextView).text)
+        assertEquals(2, rowOf(list, "JQ001500").childCount)
 
         // Tapping an unmade row starts ResultActivity with JQ001500 as the selected data; back
         // then starts TopActivity rather than only finishing.
-        list.findViewById<View>(list.idManager.getId("JQ001500")).performClick()
+        rowOf(list, "JQ001500").performClick()
         assertStarted(list, ResultActivity::class.java)
         assertEquals("JQ001500", list.realmManager.getSelectedData().itemcd)
-        list.findViewById<Button>(R.id.backButton).performClick()
+        tapButton(list, R.id.backButton)
         assertStarted(list, TopActivity::class.java)
     }
 
     @Test
     fun questionsLinkIsUnderlinedOpensHelpAndBackCloses() {
         val top = launchTop()
-        top.findViewById<Button>(R.id.questionsButton).performClick()
-        val questions = Robolectric.buildActivity(QuestionsActivity::class.java, nextStarted(top)).setup().get()
+        tapButton(top, R.id.questionsButton)
+        val questions = buildStarted<QuestionsActivity>(nextStarted(top))
         val link = questions.findViewById<TextView>(R.id.unsubscribeButton)
         // Each flag is tested bitwise, so the link must add underlining without losing
         // anti-aliasing from its paint.
@@ -94,7 +118,7 @@
         // The link starts an ACTION_VIEW intent, while back finishes the questions screen instead
         // of starting another.
         assertEquals(Intent.ACTION_VIEW, nextStarted(questions).action)
-        questions.findViewById<Button>(R.id.backButton).performClick()
+        tapButton(questions, R.id.backButton)
         assertTrue(questions.isFinishing)
     }
 }
